When an evaluation template comes back with no score items, the screen that asked for them hears nothing, neither success nor failure. Let a screen opt in to being told, with text of its own choosing. Screens that do not opt in must behave as they do today.

In onSuccess, a null response, null data and an empty list all take the same early return. Nothing is passed on before that return, so whoever started the load cannot tell an empty template from a request still in flight. A page that shows a loading state until it hears back probably stays in that state. onFailure, by contrast, does report, by passing e.message to loadFail.

I want the empty case to go through loadFail as well, because it already carries a text to the listener and an empty template leaves the user with nothing to rate. The other route is to send an empty list as a normal result, but the listener would then receive a list with no elements, which existing screens may not expect. I also do not want to report unconditionally. The details view model and the interface evaluation activity both call load today without asking for this, and a sudden failure there would change what they do. So the wording itself is the switch: the model holds an optional message, unset by default, and the screen supplies the text instead of this class inventing one.

Take a response whose getData() is an empty list. At present onSuccess returns and the listener gets no call. With the message set to "No evaluation items", loadFail receives exactly that text and onSuccess then returns. With the message left null, or set to "", the TextUtils check skips the report and the silence remains. A response with one item never enters this branch, whatever the message is.

The message is read when the response arrives, so it should be set before load. A listener can tell an empty template from a failed request only by the text, which seems acceptable for a screen that chooses that text. Tests should pin down all three empty forms with a message set, the same forms without one, and a real failure still delivering its own message. The comment above the check also has to describe the new condition.

@@ -27,6 +27,8 @@
 public class ServiceEvaluationTagModel extends BaseMvvmModel<AuthBaseResponse<List<HoScoreOption>>, CommentsScoreEntity> {
     private String templeteId;
     private int mType;
+    // Optional; when set, an empty response is reported to the listener with this text.
+    private String mEmptyMessage;
 
     @Override
     public void load() {
@@ -56,9 +58,12 @@
 
     @Override
     public void onSuccess(AuthBaseResponse<List<HoScoreOption>> t, boolean isFromCache) {
-        // A null or empty response returns without notifying the listener, so neither success nor
-        // failure is reported.
+        // A null or empty response is reported as a failure only when an empty message is set;
+        // without one the listener is not notified at all.
         if(t==null||t.getData()==null||t.getData().isEmpty()){
+            if(!TextUtils.isEmpty(mEmptyMessage)){
+                loadFail(mEmptyMessage);
+            }
             return;
         }
         List<CommentsScoreEntity> mList=new ArrayList<>();
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Sets the text passed to loadFail when the template has no score items. Set it before load;
+     * with null or an empty text such a response is not reported.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+    }
+
+    /**
      * Despite the method's name, the value is stored as the template id, which load uses only when
      * the type is 3.
      */
